Every time the passenger page reports back, the subscriber reloads passengers and always fires a linkage request for the trigger component. Some components only need the local reload. Let a component turn off that follow-up linkage through its own fields. Components that say nothing should keep today's behaviour.

Today `openPassengerEditor` stores the trigger component, reads two booleans from its fields (`fliWebview`, `upcPassengerTangentialSwitch`) and opens the passenger page. It passes an observer that, on any `onChanged`, builds a `PassengerHelper`, calls `loadPassengers()` and then unconditionally calls `mPresenter.getDataManager().respondToLinkage(component)`. Nothing lets a component say that the passenger reload alone is enough. So every return from the passenger page costs a linkage round trip, even where the server does not need one.

The file already reads per-component switches from `component.getFields()`, guarded by `containsKey`, so the natural fit is a third switch of the same shape. It is named `linkageAfterPassengerEdit` and defaults to true, so absent keys keep the current behaviour. I considered reading it inside the observer, but `component` is a field that a later event can overwrite before the observer fires. So I read the switch when the page is opened, next to the other two flags, and capture it in a final local that the anonymous observer closes over. That ties the decision to the component whose fields were inspected when the page opened.

Edge cases follow the existing readers. A missing key or null fields leaves the default of true. An explicit `false` suppresses only the `respondToLinkage` call. `loadPassengers()` still runs in every case. Like the other readers, a key present with a null value would unbox from `getBoolean`, and I keep that pattern rather than diverge. The header comment says each flag defaults to false and that linkage always runs, so both sentences need correcting. The inline comment about which flags are evaluated also needs a word about the new one. A test should pin that absent and `true` keys still produce a linkage call, while `false` produces only the passenger reload.

For example, with fields `{"fliWebview": true}` the page opens in the web view, and on return linkage runs both now and afterwards. With `{"linkageAfterPassengerEdit": false}` the current code still calls `respondToLinkage(component)`. The new code only reloads passengers.

@@ -1,10 +1,11 @@
 /*
  * Opens the passenger page for the component that triggered the current popup. When that page
- * reports back, the passenger list is reloaded and linkage runs for the same component.
+ * reports back, the passenger list is reloaded and, unless the component's
+ * linkageAfterPassengerEdit field is false, linkage runs for the same component.
  * openPassengerEditor stores the view manager and trigger component in fields before calling
- * VacationBuyHelp.openPassengerPage. It must store them first because both flag readers read the
- * component field, and the page observer later uses both fields. Each flag defaults to false when
- * its key is absent.
+ * VacationBuyHelp.openPassengerPage. It must store them first because the flag readers read the
+ * component field, and the page observer later uses both fields. The two page flags default to
+ * false when their key is absent; the linkage flag defaults to true.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.trip.event;
 
@@ -66,8 +67,10 @@
         if (eParams != null && eParams.length > 1) {
             args = eParams[1];
         }
-        // Both flags are evaluated here, after component has been set, so they reflect the trigger
-        // component's fields.
+        // All flags are evaluated here, after component has been set, so they reflect the trigger
+        // component's fields. The linkage switch is captured now so that a later event that
+        // overwrites component does not change whether this edit triggers linkage.
+        final boolean linkageAfterEdit = isLinkageAfterPassengerEdit();
         VacationBuyHelp.openPassengerPage(isFliWebview(), isUpcPassengerTangentialSwitch(), fields, args, this.mPresenter.getContext(), new Observer<OpenPageData>() {
             @Override
             public void onChanged(@Nullable OpenPageData openPageData) {
@@ -75,11 +78,25 @@
                 helper.loadPassengers();
 
                 // Linkage here gets only the component, without the event, unlike the other
-                // subscribers in this package.
-                mPresenter.getDataManager().respondToLinkage(component);
+                // subscribers in this package. Components can opt out through their fields.
+                if (linkageAfterEdit) {
+                    mPresenter.getDataManager().respondToLinkage(component);
+                }
             }
         });
 
+    }
+
+    @SuppressWarnings("PMD.BooleanGetMethodName")
+    private boolean isLinkageAfterPassengerEdit() {
+        boolean linkageAfterEdit = true;
+        if (component != null) {
+            JSONObject jsonObject = component.getFields();
+            if (jsonObject != null && jsonObject.containsKey("linkageAfterPassengerEdit")) {
+                linkageAfterEdit = jsonObject.getBoolean("linkageAfterPassengerEdit");
+            }
+        }
+        return linkageAfterEdit;
     }
 
     @SuppressWarnings("PMD.BooleanGetMethodName")
